The shelf filter restores the wrong options when it is reopened. It remembers confirmed options by name alone, without the group they belong to. If two groups offer an option with the same name, for example one genre in both the female and the male channel, confirming it in one group marks it in both on the next show. Confirming again then applies a filter the user never chose. Reopening should restore each confirmed option only in the group where it was picked. The callback's signature and its has-filter flag must stay as they are.

The dialog has five option groups, three for status and two for gender channel, and each has its own adapter. When the user confirms, the click handler stores the result of `getFilterNameList()` in `filterNames`. That function walks the five adapters in turn and adds the name of every selected item to one `MutableList<String>`. Once a name is in that list, nothing records which adapter it came from.

The loss shows up when the groups are bound again. `bindFilterGroup` sets `selected` on every option from `filterNames.contains(shelfFilterBean.name)`, and it asks the same flat list whichever group it is filling. The test therefore means "was an option with this name confirmed anywhere", while the dialog needs to know whether it was confirmed in this group.

Take an option named "都市" that exists in both the female and the male group, with ids 1 and 2 on the female side and 7 and 8 on the male side. The user picks only the female one and confirms, so `filterNames` becomes a list holding "都市". On the next show the female group is restored correctly, but the male group also finds "都市" in the list and marks its own option. The user now sees two selected options after choosing one.

The effect goes beyond the display. The confirm handler passes `getNovelIds()` to `novelIdsSelected`, and that function probably collects ids from whatever is selected in each group. If the user reopens the dialog and confirms without touching anything, books 7 and 8 probably join the result. The handler also stores the names again, so nothing corrects the stray selection until the user notices it and clears it by hand. The fragment that uses this dialog creates it lazily and keeps the instance, so the remembered names do live from one show to the next.

Option names arrive with the fetched shelf data, and nothing in the binding code requires them to be unique across groups. Two genre lists that share an entry are quite plausible, and so are status groups that share a generic label. I do not want the dialog to depend on names never overlapping, so the group has to be part of what is remembered.

I make `filterNames` a map from a group's adapter to the names confirmed in that group. The adapter is a good key because the field each group uses is a single lazy instance that survives across shows, and `bindFilterGroup` already receives the adapter it is filling. The lookup therefore needs no new parameter, and the calls that bind the groups can stay as they are.

The alternative the code suggests is to key by the `title` that `bindFilterGroup` compares with `it.title` or `it.screen`. That would work, but the collecting side would then have to repeat the same five strings next to the matching adapters, and a mismatch between the two places would silently lose the restore. Another option is a prefix on each stored name, which is the same idea in a more fragile form. Remembering novel ids in place of names would be worse, because an option's ids change as the shelf changes.

With the map, the example comes out right. After the first confirm, `filterNames` holds one entry: the female adapter with a list containing "都市". On the next show the female group looks up its own adapter, finds the name and marks the option. The male group finds no entry, falls back to an empty list and leaves its "都市" unselected. If the user picks "都市" in both groups, the map holds two entries and both options are restored, as they are today.

The has-filter flag needs some care, because the handler derives it from `filterNames.isEmpty()`. If the map had an entry for every group, including those with an empty list, it would never be empty and the flag would be 1 even with nothing chosen. The collecting function therefore only stores groups that have at least one selected name. With nothing selected the map is empty and the flag is 0, and with any single option selected in any group it is 1, which matches the present list.

Some other cases fall out of the same lookup. On the very first show the map is empty, so every option comes back cleared. A confirmed name that is no longer in the fetched group is simply never matched, as before. If one group contained the same name twice, both entries would still be marked, because the name remains the identity within a group; I leave that alone, since the confusion I can see is between groups.

Collecting names currently repeats the same filter and loop for each of the five adapters. Since the function has to return a different shape anyway, I write it as one loop over the adapters, and I call it `collectSelectedNames` because it no longer returns a list. It is private, as are `filterNames` and `bindFilterGroup`, so callers have nothing to adapt to, and `novelIdsSelected` is invoked with the same kinds of arguments. The comments that describe the remembered names as one common set have to change as well, including the description at the top.

A test should bind two groups that share an option name, select it in one, confirm, show the dialog again and check that only that group's option is selected. A second confirm without any click should then deliver the same ids as the first. I would also pin down the flag, with 0 for a confirm with nothing selected and 1 when only a gender option is selected. One more case should select the shared name in both groups and check that both come back, so that the separation does not drop a choice the user really made.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen shelf filter with five option groups: three status groups and two
  * gender-channel groups, each with its own grid and adapter. Each time it is shown, it fetches the
- * shelf screen data, fills every adapter from its matching group and re-marks options whose names
- * were confirmed last time. Each option click recomputes the matching novel ids through
- * getNovelIds, which also refreshes the count on the confirm button. Confirming stores the
- * selected names for the next show, then hands the ids and a has-filter flag to novelIdsSelected
- * before dismissing.
+ * shelf screen data, fills every adapter from its matching group and re-marks the options that
+ * were confirmed last time in that same group. Each option click recomputes the matching novel ids
+ * through getNovelIds, which also refreshes the count on the confirm button. Confirming stores the
+ * selected names of each group for the next show, then hands the ids and a has-filter flag to
+ * novelIdsSelected before dismissing.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -51,10 +51,12 @@
      */
     private var totalCount = 0
     /**
-     * Names confirmed last time; bindFilterGroup uses them to re-select options when data is
+     * Names confirmed last time, kept per group under the group's adapter, because two groups may
+     * offer options with the same name. Groups without a selection have no entry, so the map is
+     * empty when nothing was chosen. bindFilterGroup uses it to re-select options when data is
      * rebound.
      */
-    private var filterNames:MutableList<String> = mutableListOf()
+    private var filterNames:Map<ShelfFilterListAdapter,List<String>> = emptyMap()
 
     // Each access builds a new adapter whose clicks toggle items (single choice unless in select mode)
     private val shelfAdapter: ShelfFilterListAdapter
@@ -130,7 +132,7 @@
                 setSelectedContent(totalCount)
             }
             ensureBtn.setOnClickListener {
-                filterNames = getFilterNameList()
+                filterNames = collectSelectedNames()
                 // The flag comes from the names, so choosing only a gender option also gives 1;
                 // with nothing chosen the ids list is empty and the flag is 0.
                 novelIdsSelected?.invoke(getNovelIds(),if(filterNames.isEmpty()) 0 else 1)
@@ -224,54 +226,43 @@
                 false ->it.screen == title
             }
         }
+        // Only the names confirmed in this group count; the same name in another group does not.
+        val confirmedNames = filterNames[adapter] ?: emptyList()
         adapter.apply {
             // A checkbox group allows many picks; any other input type gets the single-choice
             // click handling.
             setSelectMode(shelfFilterBeans[0].input_type == "checkbox") // 设置选择模式
             val data = shelfFilterBeans[0].list
-            // Sets every option's selected flag from filterNames, so options not confirmed last
-            // time come back cleared.
+            // Sets every option's selected flag from confirmedNames, so options not confirmed in
+            // this group last time come back cleared.
             data.forEach { shelfFilterBean ->
-                shelfFilterBean.selected = filterNames.contains(shelfFilterBean.name)
+                shelfFilterBean.selected = confirmedNames.contains(shelfFilterBean.name)
             }
             setList(data)
         }
     }
 
-    private fun getFilterNameList():MutableList<String>{
-        val someList = mutableListOf<String>()
-
-        statusAdapter.data.filter {
-            it.selected
-        }.forEach {
-            someList.add(it.name)
-        }
-
-        updateStatusAdapter.data.filter {
-            it.selected
-        }.forEach {
-            someList.add(it.name)
-        }
-
-        readStatusAdapter.data.filter {
-            it.selected
-        }.forEach {
-            someList.add(it.name)
-        }
-
-        femaleAdapter.data.filter {
-            it.selected
-        }.forEach {
-            someList.add(it.name)
-        }
-
-        maleAdapter.data.filter {
-            it.selected
-        }.forEach {
-            someList.add(it.name)
-        }
-
-        return someList
+    /**
+     * Returns the selected option names of each group under the group's adapter; a group with
+     * nothing selected is left out.
+     */
+    private fun collectSelectedNames():Map<ShelfFilterListAdapter,List<String>>{
+        val namesByGroup = mutableMapOf<ShelfFilterListAdapter,List<String>>()
+
+        listOf(
+            statusAdapter,
+            updateStatusAdapter,
+            readStatusAdapter,
+            femaleAdapter,
+            maleAdapter
+        ).forEach { groupAdapter ->
+            val names = groupAdapter.data.filter { it.selected }.map { it.name }
+            if(names.isNotEmpty()){
+                namesByGroup[groupAdapter] = names
+            }
+        }
+
+        return namesByGroup
     }
 
     /**
